When the next header pushes the pinned header off the top of the list, the pinned header stays fully opaque until it is gone, which looks abrupt in a chat. Let screens opt in to fading it out as it leaves, with today's drawing remaining the default.

At present drawPushedHeader only moves the header. It saves the canvas, translates by nextHeader.top - currentHeader.height, draws and restores. With a 60 px header and the next header's top at 30, the pinned header is drawn at -30 with full opacity, and it keeps that opacity until it has left the list. There is no setting that softens this, because the only switch beside headerHeight is isStickyEnabled, which is about whether the header sticks at all.

I add a second public var next to isStickyEnabled, off by default. A property suits this better than a constructor parameter, because QChatFragment keeps the decoration in a field and can set the option there, and its constructor call stays valid. Setting currentHeader.alpha would be the obvious route, but View.draw on a detached view does not apply the view's own alpha, since the parent normally does that when it draws its children. I therefore draw into a layer opened with saveLayerAlpha, which also fades background and text together as one image.

The opacity is the share of the header still on screen, nextHeader.top divided by currentHeader.height. With the option on, the example above gives 0.5 and a layer alpha of 127, still at offset -30. When the next top is 60, the offset is 0 and the alpha is 255, so the fade starts from full opacity without a jump. A next header that is taller than the pinned one can have a negative top, so I clamp the share to the range 0 to 1. Dividing as floats also means that a header of zero height cannot throw. The layer is bounded by the header's own size, so anything drawn outside those bounds is clipped while fading.

The fade can leave two saves on the canvas, so I restore to the count taken at the start, which is correct with or without the layer. Like a plain field, the option takes effect on the next draw, and its comment should say so. A test should pin down alpha 127 for a top of 30 and a height of 60, alpha 0 for a negative top, no layer when the option is off, and an unchanged save count afterwards. The saveLayerAlpha overload without flags needs API 21, which the app's minimum SDK probably meets but which I still have to check.

@@ -25,6 +25,12 @@
      */
     private var headerHeight = 0
     var isStickyEnabled = true
+
+    /**
+     * When true, the pinned header fades out while the next header pushes it off the top.
+     * A change takes effect on the next draw of the list.
+     */
+    var isPushFadeEnabled = false
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -148,11 +154,20 @@
     }
 
     private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
+        val saveCount = c.save()
         // Example: the next header's top at 40 and a current header 60 px high translate by -20,
         // so the pinned header slides 20 px off the top.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        if (isPushFadeEnabled) {
+            // View.draw ignores the view's own alpha, so the fade needs a layer. Its opacity is
+            // the share of the header that is still on screen.
+            val visibleShare = (nextHeader.top.toFloat() / currentHeader.height).coerceIn(0f, 1f)
+            c.saveLayerAlpha(
+                0f, 0f, currentHeader.width.toFloat(), currentHeader.height.toFloat(),
+                (visibleShare * 255).toInt()
+            )
+        }
         currentHeader.draw(c)
-        c.restore()
+        c.restoreToCount(saveCount)
     }
 }
